When the mall server or the app does not do what the address and phone-change tests expect, those tests fail with a bare assertion error and a line number. A refused address, an address list with the wrong number of rows, an SMS code that never comes and a phone change that does not succeed all look alike, and the server's answer or the app's toast is lost. Each of these failures should say what was expected and what was there instead, so that the cause can be read from the test report. What the tests check must stay as strict as it is.

The checks I am concerned with all have the same shape: a condition goes straight into `assertTrue` with no message. JUnit then throws an `AssertionError` without text, and the only clue is the line number. That is tolerable for a check on a fixed value, but these conditions depend on what a server answered or what the app did with the answer, and that is exactly the information that gets discarded.

The clearest case is the loop that posts to `create_address`. It executes the request, reads the body, asks whether it contains `"status":true` and throws the string away in the same expression. Suppose the server answers with code 200 and the body `{"status":false,"msg":"bad area"}`. Today the test fails with no message at all, although the reason was in hand a moment earlier. Under the new lines the same answer gives `create_address call 0 answered 200: {"status":false,"msg":"bad area"}` for the first pass of the loop.

I include the HTTP code as well as the body because a body alone can be empty or be an error page, and then the code is the only useful part. That means holding the `Response` in a variable, so its import comes in. Once I hold it, a try-with-resources block is the natural way to write it. Reading the body to its end already closes it, so the block changes nothing on the ordinary path, but it also covers a read that breaks off halfway.

The two waits for the address list compare `getItemCount()` with 5 and report only that the comparison never came true. A list with 2 rows suggests that the added addresses are missing, one with 0 suggests that nothing loaded, and one with 6 suggests something was added twice. With a list stuck at 2, the present lines say nothing, while the new ones begin with `the address list should hold 5 rows but holds 2, showing: ` followed by the words on the rows. Both places want the same thing, so they share one helper, `waitForRows`.

There is a trap in how such a message is written. Java evaluates arguments from left to right, so `assertTrue("holds " + list.getAdapter().getItemCount(), waitUntil(...))` would build its text before the wait starts. It would then report the list as it was at the beginning, probably empty, even if rows arrived later. So each helper first stores the result of the wait in a local variable and only then composes the message. I put a comment on this in `waitForRows`, because folding the two statements together would look like a harmless tidy-up.

The phone-change test waits twice for an SMS code, once for the current number and once for the new one, and types it into a field each time. When no code comes, the question is whether the app sent the request at all or turned the number down, and an app like this usually says the latter in a toast. The new `enterSmsCode` therefore names the number and adds the last toast. If the second wait runs out with no toast, the message is `the server has no SMS code for 13900002222; no toast was shown`, where today there is none.

I let that helper do the typing too instead of only waiting. The wait and the `setText` belong together in both places, and a single method keeps the number that is waited for and the number whose code is typed from drifting apart. The condition itself is the one the test uses now, a code that is not null. It does not tell a fresh code from one sent earlier to the same number, and I leave that as it is, since it is a question of what the test checks and not of how it reports.

The wait for 修改成功 is the same story. It already reads the latest toast on every poll but keeps quiet about what it read. If the app shows 验证码错误 instead, the present line fails without a word. The new line says that the number should have changed to 13900002222 with 修改成功 and ends with `the last toast was: 验证码错误`, which points at the code step straight away.

Both messages take the toast from one small method, `latestToast`. It has to cope with the case where no toast has appeared, because `getTextOfLatestToast()` then gives null and plain concatenation would print the word null, which reads like a toast that said so. Hence the separate wording for that case. The toast may of course be left over from an earlier step, so the message calls it the last toast and does not claim that it is the cause.

I considered one general helper taking a description and a condition, which would serve every wait in the same way. It would only repeat the expectation, though, and the expectation can be read from the source line already. What is missing is the state that was found, and that differs from case to case: a row count, an HTTP answer, a toast. Small helpers that know their subject give better messages and keep the calls in the tests short.

No check may become weaker on the way. The row count is still compared with exactly 5, the body must still contain `"status":true`, the code must still exist before it is typed, and the toast must still equal 修改成功. The second list is now looked up once before the wait instead of on each poll, which is how the first list is handled already. A list without an adapter would still end in a `NullPointerException`, as it does now, and its stack trace at least names the right place.

As these are tests themselves, I see no need for further tests of the wording. The way to confirm the messages is to break an expectation on purpose, for example by asking `waitForRows` for 6 rows or by waiting for a code for a number that never requested one, and to read what the failure says. The ordinary run has to pass as before, since on the good path the only extra work is building strings that nobody reads.

@@ -60,6 +60,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The account screens, the address list and the goods' buy sheet with the pay sheet it opens on a
@@ -117,6 +118,37 @@
         return null;
     }
 
+    /**
+     * Waits until the address list holds exactly that many rows. A list that never does fails the
+     * test with the number of rows it holds instead and the words on them.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // The wait comes first and the message after it: built in one call, the message would tell
+        // of the list as it was before the wait.
+        boolean loaded = waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertTrue("the address list should hold " + rows + " rows but holds "
+                + list.getAdapter().getItemCount() + ", showing: " + texts(list), loaded);
+    }
+
+    /**
+     * Waits until the server has sent a code to the number and types it into the field. When no
+     * code comes, the test fails with the number and the app's last toast, which may say why.
+     */
+    private void enterSmsCode(String mobile, EditText field) throws Exception {
+        boolean sent = waitUntil(() -> server.lastSmsCode(mobile) != null);
+        assertTrue("the server has no SMS code for " + mobile + "; " + latestToast(), sent);
+        field.setText(server.lastSmsCode(mobile));
+    }
+
+    /**
+     * The end of a failure message: what the app's last toast said, or that there was none. The
+     * toast can be left from an earlier step.
+     */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast was: " + text;
+    }
+
     private MainActivity mineTab() throws InterruptedException {
         // Empties the application's queue of started intents, so a later read of it (as the
         // phone-change test does after 修改成功) sees only what was started after this point.
@@ -174,8 +206,13 @@
                     .post(new FormBody.Builder().add("name", "王小明" + i).add("phone", "13911112222")
                             .add("address", "中关村大街" + i + "号").add("province", "110000").add("city", "110100")
                             .add("area", "110108").build()).build();
-            // The server's JSON answer carries "status":true when it stored the address.
-            assertTrue(new OkHttpClient().newCall(add).execute().body().string().contains("\"status\":true"));
+            try (Response response = new OkHttpClient().newCall(add).execute()) {
+                String answer = response.body().string();
+                // The server's JSON answer carries "status":true when it stored the address; any
+                // other answer is shown whole, with its HTTP code.
+                assertTrue("create_address call " + i + " answered " + response.code() + ": " + answer,
+                        answer.contains("\"status\":true"));
+            }
         }
         GoodsDetailsActivity details = buySheetOpen();
         tap(sheet().findViewById(R.id.details_select_address));
@@ -185,7 +222,7 @@
         SelectAddressActivity choose = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
         RecyclerView list = choose.findViewById(R.id.select_rec_address);
         // Five rows means the list has loaded the seed's addresses and the three just added.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 5));
+        waitForRows(list, 5);
         assertOnScreen(choose.findViewById(R.id.address_ok));
         assertOnScreen(choose.findViewById(R.id.head_delete));
 
@@ -213,7 +250,7 @@
         tap(main.findViewById(R.id.lin_address));
         SelectAddressActivity manage = MallTestSupport.next(SelectAddressActivity.class);
         // The same list, opened from the mine tab's address entry, also loads all five.
-        assertTrue(waitUntil(() -> ((RecyclerView) manage.findViewById(R.id.select_rec_address)).getAdapter().getItemCount() == 5));
+        waitForRows((RecyclerView) manage.findViewById(R.id.select_rec_address), 5);
         swipeUp(manage);
         assertOnScreen(withText(manage.findViewById(R.id.select_rec_address), "王小明2"));
         assertOnScreen(manage.findViewById(R.id.tv_add));
@@ -250,8 +287,7 @@
         tap(second.findViewById(R.id.change_binding_tel_next_code));
         // The server keeps the last SMS code sent to each number; the test waits until the code
         // for the current number exists and then types it in, as a user would.
-        assertTrue(waitUntil(() -> server.lastSmsCode(MallTestSupport.MOBILE) != null));
-        ((EditText) second.findViewById(R.id.change_binding_next_edit)).setText(server.lastSmsCode(MallTestSupport.MOBILE));
+        enterSmsCode(MallTestSupport.MOBILE, (EditText) second.findViewById(R.id.change_binding_next_edit));
         tap(next);
 
         ChangeBinding3Activity third = MallTestSupport.next(ChangeBinding3Activity.class);
@@ -266,10 +302,11 @@
         String mobile = "13900002222";
         ((EditText) third.findViewById(R.id.change_binding_tel_edit)).setText(mobile);
         tap(third.findViewById(R.id.change_binding_tel_submit_code));
-        assertTrue(waitUntil(() -> server.lastSmsCode(mobile) != null));
-        ((EditText) third.findViewById(R.id.change_binding_submit_edit)).setText(server.lastSmsCode(mobile));
+        enterSmsCode(mobile, (EditText) third.findViewById(R.id.change_binding_submit_edit));
         tap(submit);
-        assertTrue(waitUntil(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Any other toast, such as one that turns the code down, goes into the failure message.
+        boolean changed = waitUntil(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the number should have changed to " + mobile + " with 修改成功; " + latestToast(), changed);
         // The account screen is started from the application, with the new number in the
         // PhoneNumber extra; mineTab's drain keeps older intents out of this read.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
